The race results window lists each rider's position and name, a ride summary and a points figure, but nothing says what the columns are. The gold number on the right and the right-aligned summary in the middle are easy to misread, especially when a second column appears with more than eight riders. Each column should open with a short localized heading row for rider, rides and points, lined up with the values beneath it. Screens built on this one should be able to turn the headings off and keep the current layout.

The rows in buildResultRows each put up three labels. The first holds the position and rider description, starting at xName2. The second is the ride summary from describeAllRides, right-aligned so its right edge sits at xName + 425. The third is the total points in gold at horizontalPos. The only text above them is the "Results" title at y 850. With no headings, a reader has to guess that the gold number is a total and that the middle string is a per-ride breakdown. The rider name label also turns red in some cases with no explanation, but headings are the part that is plainly missing.

I will place one heading row at the top of each column, on the same grid as the rows under it. The rider heading starts at xName2. The rides heading is right-aligned to the same xName + 425 edge as the summaries. The points heading sits at horizontalPos in gold, like the numbers below it. Each column computes those three x values itself. The first column's points column moves between 1400 and 850 depending on whether there are more than eight riders, and the second column switches to 1000, 1365 and 1800 at index 8. So the heading helper should take xName2, xName, the points x and a y, rather than hard-coding coordinates. A private addColumnHeaders(xName2, xName, pointsX, y) covers both columns with one body.

The heading row takes the row slot at y 800, directly under the title, which is drawn at 850 with height 100. The riders then start one row lower, at 750. I do this by drawing the heading and decrementing verticalPos by 50. That uses the same step the loop already uses for each drawn rider, so no other arithmetic changes. In the second column, the existing reset to verticalPos = 800 at i == 8 is followed by the same two steps.

I considered putting the headings above the rows without moving anything, somewhere between 800 and 850. That space is where the title label's box starts, so the two would overlap. Shifting the rows down by one slot is cleaner. The window runs from y 250 to 950 by default, and eight rows starting at 750 place the last one at 400. That is still well inside the window.

Take a race that is over with five riders. Today the points sit at x 1400 and the rows run from y 800 down to 600. With headings, y 800 holds "Rider" at x 100, "Rides" ending at x 840 and "Points" at x 1400, and the five rows run from 750 down to 550.

Now take ten riders. Today the left column's points move to 850 and its rows go from 800 to 450. The ninth and tenth riders appear in the right column at 800 and 750, with points at 1800. With headings, the left column gets a heading at 800 whose points heading is at 850, and its rows run from 750 to 400. At index 8 the right column gets its own heading at 800, with the rides heading ending at 1790 and the points heading at 1800. The two remaining riders land at 750 and 700.

I also want an off switch, because a subclass may lay out a different window. showColumnHeaders() will be protected and return true by default, next to the background getters. Like them, it is read inside the super constructor, since buildResultRows runs from addTouchListener before a subclass's constructor body. So an override must not depend on subclass fields. The file header comment already warns about this for the other overridables, and I will add the new method to that sentence. PodiumResultScreen overrides buildResultRows entirely, so it probably never calls the new method and keeps its current look. Anything that creates a plain RaceResultScreen, such as the screen factory, gets the headings.

I read the option once into a local, headers, at the top of buildResultRows. The column switch then uses the same value without calling the virtual method again partway through the loop.

Some edge cases follow from the loop's structure. The second column's heading appears when the loop reaches index 8, whatever that entry holds. If every entry from index 8 onward is null, a heading is drawn with no rows under it. That matches how the existing column break already depends on list index and not on drawn rows. An empty results list still gets the first column's heading and no rows, which reads as an empty table and seems acceptable. The heading labels use the same widget factory calls as the rows. The rides heading is measured with getWidth() right after creation, exactly as name2 is, so its right alignment works the same way.

The heading text goes through localize(), with the keys "Rider", "Rides" and "Points", in the same way the title uses localize("Results"). The localization resources probably need entries for those three keys. That work sits outside this class and still has to be checked. The points heading gets the same 50-wide box as the numbers. A longer translation may draw past that box, the same way a wide number would.

Two comments become false. The note that eight rows starting at 800 end at 450 needs to say the rows start at 750 and end at 400 when headings are shown. The file header needs to mention the heading row and the new overridable. The comment on the fixed right edge of the summary stays true, because the rides heading shares that edge.

A test should pin down the following. With the default option and five riders, the first labels added after the title are the three headings at y 800, and the first rider row is at 750. With nine riders, a second heading row appears at x 1000 and y 800, and the ninth rider is at y 750 in that column. With showColumnHeaders overridden to false, every label position matches today's layout exactly: first row at 800 and points at 1400 or 850.

@@ -1,9 +1,11 @@
 /*
  * Lays out a race's standings in one wide window. Up to eight riders go in a left column and any
  * further riders in a right column, each row with position and rider description, a ride summary
- * and total points. The constructor draws the background, the localized title and the rows, then
- * sets the screen title from the race. buildResultRows and the two background getters are
- * overridable, and they run inside this constructor, before a subclass's own constructor body.
+ * and total points. Each column opens with a localized heading row for rider, rides and points,
+ * unless showColumnHeaders is overridden to return false. The constructor draws the background,
+ * the localized title and the rows, then sets the screen title from the race. buildResultRows,
+ * showColumnHeaders and the two background getters are overridable, and they run inside this
+ * constructor, before a subclass's own constructor body.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.results2;
 
@@ -67,6 +69,13 @@
 		int verticalPos = 800;
 		int xName2 = 100;
 		int xName = 415;
+		// Read once so both columns agree. When shown, the heading takes the row at 800 and the
+		// riders start one row lower.
+		boolean headers = showColumnHeaders();
+		if (headers) {
+			addColumnHeaders(xName2, xName, horizontalPos, verticalPos);
+			verticalPos -= 50;
+		}
 
 		for (int i = 0; i < results.size(); ++i) {
 			Competitor s1 = results.get(i);
@@ -78,6 +87,10 @@
 				xName = 1365;
 				horizontalPos = 1800;
 				verticalPos = 800;
+				if (headers) {
+					addColumnHeaders(xName2, xName, horizontalPos, verticalPos);
+					verticalPos -= 50;
+				}
 			}
 			if (s1 != null) {
 				// The position comes from the race once it is over, and is the list order while it
@@ -112,7 +125,7 @@
 				stage.addActor(rn);
 
 				// Only drawn riders move the cursor down, 50 units per row; eight rows starting at
-				// 800 end at 450.
+				// 800 end at 450, or, below a heading, eight rows starting at 750 end at 400.
 				verticalPos -= 50;
 			}
 		}
@@ -120,6 +133,32 @@
 
 
 	/**
+	 * Draws the headings of one column on the row at y: the rider heading at xName2, the rides
+	 * heading right-aligned to the summary edge at xName + 425 and the points heading at pointsX.
+	 */
+	private void addColumnHeaders(int xName2, int xName, int pointsX, int y) {
+		Actor riderHeader = widgets.createNormalColoredLabel(localize("Rider"), WidgetFactory.WHITE);
+		riderHeader.setBounds(xName2, y, xName - xName2, 50);
+		stage.addActor(riderHeader);
+
+		Actor ridesHeader = widgets.createNormalColoredAlignedLabel(localize("Rides"),
+				WidgetFactory.WHITE, Align.right);
+		ridesHeader.setBounds(xName + 425 - ridesHeader.getWidth(), y, ridesHeader.getWidth(), 50);
+		stage.addActor(ridesHeader);
+
+		Actor pointsHeader = widgets.createNormalColoredLabel(localize("Points"), WidgetFactory.GOLD);
+		pointsHeader.setBounds(pointsX, y, 50, 50);
+		stage.addActor(pointsHeader);
+	}
+
+	/**
+	 * Whether each column starts with a heading row for rider, rides and points. When it does, the
+	 * rows of both columns start one row lower, at 750. Like the other overridables it is read
+	 * inside the constructor, so an override must not rely on subclass fields.
+	 */
+	protected boolean showColumnHeaders() { return true; }
+
+	/**
 	 * The defaults place the window at y 250 to 950, and subclasses may enlarge it.
 	 */
 	protected int getBackgroundHeight() { return 700; }
